Board-a-match scoring fixes the bye result at 1.2 points per board and the default penalty at 0.5 points. Different regulations may want other values, such as a bye worth exactly the average of 1.0 per board, or a harsher standard penalty. Today the only way to get that is to subclass the procedure. Regulation code that already treats board-a-match as a special case should be able to set both values on the procedure instance. Nonsensical values should be rejected straight away. Anyone who sets nothing must keep getting exactly today's 1.2 per board and 0.5.

Right now `getAussetzrundenresultat` returns `new FixedDecimal(1.2*anzahlBoards, getNachkommastellen())` and `getStandardStrafmass` returns `new FixedDecimal(0.5, getNachkommastellen())`. Both numbers are literals inside the method bodies. The only way to change them is to override the methods in a subclass. The constructor is protected and `BoardAMatchScoreMethode` creates the instance directly, so that route means touching the factory as well. The regulation classes already branch on `instanceof BoardAMatchScoreverfahren`, so the natural hook is a pair of setters on the procedure itself that those classes can call.

I want two optional values on the instance, a bye factor per board and a standard penalty. I store them as nullable `Double` fields, where null means "use the default". The defaults live in public constants, `DEFAULT_AUSSETZRUNDEN_FAKTOR = 1.2` and `DEFAULT_STRAFMASS = 0.5`, so callers can refer to them.

I prefer nullable fields over primitive fields initialised to the defaults. The constructor calls `super(...)` and then `init()`. If the superclass constructor happens to ask for the bye or penalty value, which probably does not happen but I have not ruled out, a primitive field would still be 0.0 at that moment. A null field with a fallback in the accessor always yields the default. Null also gives a clean way to reset to the default through the setter.

I considered a factor for the penalty as well. The existing comment says the penalty is 0.5 whatever the board count, so the setting stays a flat value and `getStandardStrafmass(int)` keeps ignoring its argument. I also considered moving the values into constructor arguments. That would change the signature that `BoardAMatchScoreMethode` calls, so setters are the compatible choice.

Validation matters. For the bye factor, `getEntsprechendeErgebnissumme` shows the rule that both sides of a board share 2 points: the opposing total is `2*anzBoards` minus the own points. A factor above 2 would make that opposing total negative, and a factor below 0 makes no sense, so I accept only 0 to 2 inclusive. I write the check as `!(faktor >= 0 && faktor <= 2)` so that NaN is rejected too; a plain `faktor < 0 || faktor > 2` would let NaN through. The penalty must not be negative or NaN. Infinity also has to be rejected; checking `Double.isInfinite` alongside the NaN-safe comparison covers it. Bad values throw `IllegalArgumentException` at the setter rather than producing odd results later during scoring.

Examples: with 10 boards and nothing set, the bye gives 1.2 × 10 = 12.0 and the penalty is 0.5, as today. After `setAussetzrundenFaktor(1.0)` the same 10 boards give 10.0, which equals `getDurchschnitt(10)` and so yields a difference from par of 0. After `setStandardStrafmass(1.0)` the default penalty becomes 1.0 regardless of board count. `setAussetzrundenFaktor(2.5)` throws. `setAussetzrundenFaktor(null)` afterwards restores 12.0 for 10 boards.

The accessors return plain `double` values, `getAussetzrundenFaktor()` and `getStandardStrafmassWert()`. The second name avoids a confusing no-argument overload next to `getStandardStrafmass(int)`. Both scoring methods now read through these accessors and still wrap the value in a `FixedDecimal` with `getNachkommastellen()`, so precision handling is unchanged. I update the two comments so they describe the configurable value instead of claiming a fixed one.

A test should check four things. Defaults still produce 12.0 and 0.5 for 10 boards. A factor of 1.0 produces 10.0. The penalty setter is independent of board count. The setters reject -0.1, 2.1 and NaN for the factor and negative, NaN and infinite values for the penalty. Passing null restores the defaults.

@@ -19,11 +19,49 @@
 import java.util.Collection;
 
 public class BoardAMatchScoreverfahren extends TeamScoreverfahren {
+    /** Points per board credited for a bye unless another factor is set. */
+    public static final double DEFAULT_AUSSETZRUNDEN_FAKTOR = 1.2;
+    /** Default penalty in board-a-match points unless another value is set. */
+    public static final double DEFAULT_STRAFMASS = 0.5;
+
+    // null means the default applies. The accessors fall back to the constants, so a call made
+    // while the superclass constructor runs still sees the defaults.
+    private Double aussetzrundenFaktor;
+    private Double standardStrafmass;
+
     protected BoardAMatchScoreverfahren(Gruppe gruppe, BoardAMatchScoreMethode teamScoreMethode) {
         super(gruppe, teamScoreMethode, new BoardAMatchBoardScoreFormatter());
         // init() runs only after the superclass constructor has stored the group, method and
         // formatter.
         init();
+    }
+
+    /**
+     * Sets the points per board credited for a bye. Both teams share 2 points per board, so the
+     * value must lie between 0 and 2. Passing null restores the default of 1.2.
+     */
+    public void setAussetzrundenFaktor(Double faktor) {
+        if (faktor != null && !(faktor >= 0 && faktor <= 2))
+            throw new IllegalArgumentException("Bye factor must lie between 0 and 2: " + faktor);
+        aussetzrundenFaktor = faktor;
+    }
+
+    public double getAussetzrundenFaktor() {
+        return aussetzrundenFaktor != null ? aussetzrundenFaktor : DEFAULT_AUSSETZRUNDEN_FAKTOR;
+    }
+
+    /**
+     * Sets the default penalty, which does not depend on the board count. The value must be a
+     * finite, non-negative number. Passing null restores the default of 0.5.
+     */
+    public void setStandardStrafmass(Double strafmass) {
+        if (strafmass != null && (!(strafmass >= 0) || Double.isInfinite(strafmass)))
+            throw new IllegalArgumentException("Default penalty must be finite and not negative: " + strafmass);
+        standardStrafmass = strafmass;
+    }
+
+    public double getStandardStrafmassWert() {
+        return standardStrafmass != null ? standardStrafmass : DEFAULT_STRAFMASS;
     }
 
     @Override
@@ -93,14 +131,15 @@
 
     @Override
     public FixedDecimal getAussetzrundenresultat(int anzahlBoards) {
-        // A bye earns 1.2 per board, for example 12.0 for 10 boards.
-        return new FixedDecimal(1.2*anzahlBoards, getNachkommastellen());
+        // A bye earns the configured factor per board, by default 1.2, for example 12.0 for 10
+        // boards.
+        return new FixedDecimal(getAussetzrundenFaktor()*anzahlBoards, getNachkommastellen());
     }
 
     @Override
     public FixedDecimal getStandardStrafmass(int anzahlBoards) {
-        // The default penalty is 0.5 whatever the board count.
-        return new FixedDecimal(0.5, getNachkommastellen());
+        // The default penalty is the configured value, by default 0.5, whatever the board count.
+        return new FixedDecimal(getStandardStrafmassWert(), getNachkommastellen());
     }
 
     @Override
